The filter editor and the exposure time editor in the HRS exposure times table each spell out the same focus handling: ignore focus gained, and end editing when focus is lost. A later correction could reach one editor and miss the other. Have that rule stated once and used by both editors, with editing ending on focus loss exactly as it does today.

Both cell editors attach an anonymous `FocusListener` to the component they have just configured. In each case `focusGained` is empty and `focusLost` calls `stopCellEditing((ElementListTable) table, row, column)`. The only differences are the component it is attached to and the parameter name, `e` in one and `focusEvent` in the other. So one rule, that leaving the component ends the edit, is written twice, and nothing keeps the two versions in step if the rule ever needs adjusting.

I want a single private method on the table class that builds this listener, with both editors passing its result to `addFocusListener`. The listener does not depend on whether it sits on a combo box or a text field, so no component type has to appear in the method. It does need to know which editor to stop. Today the unqualified call resolves to the enclosing editor, but from a method of the table that is no longer the case, so the editor becomes an explicit parameter and each call site passes `this`. Typing it as `AbstractElementListTableCellEditor` should cover both, since the three-argument `stopCellEditing` is probably declared there; compiling will confirm that.

Moving the listener into the shared editor base would be another route, but that would probably affect other tables, and the duplication I am addressing is local. I also leave the action listeners alone. They end in the same call, but they answer a different event, and `addActionListener` is declared separately on combo boxes and text fields. Folding both events into one listener object would need a small class with its own fields and constructor, which is more machinery than the focus rule calls for. I keep the plain `FocusListener` with its empty `focusGained`, because once it exists in only one place the empty method costs very little.

Take a text field opened for row 2, column 1. When it loses focus now, its own listener calls `stopCellEditing` on the exposure time editor with the table, 2 and 1. Afterwards the shared listener makes the same call on the editor it was given, with the same three arguments. For a combo box in row 0, column 0, the filter editor likewise receives the table, 0 and 0 both before and after. The cast to `ElementListTable` stays inside `focusLost`, so it still happens when focus leaves and not when the editor is set up. Each call to the method captures its own row and column, so a listener from an earlier edit cannot pick up the position of a later one.

`HrsPanel` builds one of these tables for the blue exposure pattern and one for the red, and the constructor it uses is untouched. The thing worth pinning down in a test is that a focus-lost event on the text field ends the edit on the editor that produced it, with the row and column it was opened for, and that a focus-gained event does nothing. The same check would suit the combo box editor if it can be reached from a test.

@@ -46,6 +46,21 @@
    }
 
    /**
+    * Returns a listener that makes the given editor end editing of the given cell as soon as the
+    * component it is added to loses the focus.
+    */
+   private FocusListener stopEditingOnFocusLoss(final AbstractElementListTableCellEditor editor, final JTable table, final int row, final int column)
+   {
+      return new FocusListener() {
+         public void focusGained(FocusEvent event) {}
+         public void focusLost(FocusEvent event)
+         {
+            editor.stopCellEditing((ElementListTable) table, row, column);
+         }
+      };
+   }
+
+   /**
     * Edits an exposure time's Filter through a combo box limited to the enumerated values; closing
     * the combo box or moving focus away ends editing.
     */
@@ -67,13 +82,7 @@
                stopCellEditing((ElementListTable) table, row, column);
             }
          });
-         filterComboBox.addFocusListener(new FocusListener() {
-            public void focusGained(FocusEvent e) {}
-            public void focusLost(FocusEvent e)
-            {
-               stopCellEditing((ElementListTable) table, row, column);
-            }
-         });
+         filterComboBox.addFocusListener(stopEditingOnFocusLoss(this, table, row, column));
 
          return filterComboBox;
       }
@@ -111,13 +120,7 @@
                stopCellEditing((ElementListTable) table, row, column);
             }
          });
-         exposureTimeTextField.addFocusListener(new FocusListener() {
-            public void focusGained(FocusEvent focusEvent) {}
-            public void focusLost(FocusEvent focusEvent)
-            {
-               stopCellEditing((ElementListTable) table, row, column);
-            }
-         });
+         exposureTimeTextField.addFocusListener(stopEditingOnFocusLoss(this, table, row, column));
 
          return exposureTimeTextField;
       }
